An enrollment that gets no answer leaves the caller waiting for good. After startEnrollment, if the service never connects or never confirms the session, neither listener hears anything, and an app can only show an endless spinner or run its own timer. Let callers optionally set a limit, counted from the start of enrollment, on the wait for that confirmation. When it passes, the registration listener's onFailure should be called once, with an error code of its own. Confirmation, an error delivered to the status listener, or a release ends the wait. Without a limit, nothing changes, and releasing stays the caller's job.

startEnrollment logs a line and calls bindToService, and that is the whole of it. From then on, progress depends on the other side calling back. The first sign that a session exists is onInitiated, which stores the session id and calls completeInitiate on the service. If that call never comes, nothing in startEnrollment notices, because it keeps no record of having started and has no notion of how long is too long.

The listener interface already has a natural place for this news. CardRegistrationListener declares onFailure(int errorCode) next to onComplete, but the completion branch of handleMessage calls only onComplete, and the error branch talks to the status listener. So a registration that dies quietly has a callback shaped for it that these branches leave unused. I want the expired wait to go there, and not to StatusListener.onError, whose callers probably treat its code as a report that something went wrong in the service.

The handler is the right clock. It already carries the numbered messages and it already holds both listeners, so a delayed message reaches the caller on the same thread as every other event. A Timer or a separate thread would need its own hand-off to that thread and its own shutdown. I add a message number, 103, following 102, and a public error constant, -104, so that a caller can tell an expired wait apart from other failures.

The limit has to be optional. How long a user may reasonably sit in this flow is something only the app knows, and a built-in default would start failing enrollments that today are merely slow. A long field defaults to 0, and startEnrollment posts the delayed message only when the value is greater than 0. Zero and negative values both mean no limit, so no new exception is needed, and a caller who never touches the setter gets no timeout message at all.

Order matters in startEnrollment. The message must be posted before bindToService, not after it. The manager may be built on a thread other than the one that receives the connection, and onInitiated runs on a binder thread, so the answer could in principle arrive before bindToService returns. Posting afterwards would then leave a timer that nobody cancels and report a failure for a healthy session. I also clear any earlier timer first, so a second start restarts the wait and does not stack two messages.

Three things end the wait. The first is onInitiated, where I cancel right after the id is stored and before completeInitiate, since that call can throw and the service has answered by then. The second is unbindFromService, where I cancel at the top, because a caller who has let go should not hear about a timeout later. Both go through one small helper. It checks for a null handler because these paths should keep working for an instance that was built without one; they do not touch the handler today.

The third is an error that reaches the status listener. Cancelling inside the MSG_ERROR branch covers every sender of that message at once, which is simpler than touching each place that posts one. I do it only when the status listener is still alive: if it has been collected, the error goes nowhere, and the timeout is then the only news the registration listener will get. The cancel comes before onError is called, because a listener might start again from inside that callback, and cancelling afterwards would remove the fresh timer.

Take a limit of 15000 and a service that stays silent. Today startEnrollment returns and no listener is ever called. With the new lines, onFailure(-104) arrives about 15 seconds later. Now take the same limit with onInitiated("s1") after 2000 ms: the id is stored, the timer is removed, and no failure follows. If instead a MSG_ERROR with arg1 -103 and text "busy" is handled at 2000 ms, the listener gets onError(-103, "busy") exactly as it does now, and nothing more at 15000.

I do not unbind when the limit passes. EventHandler is static and has no reference to the manager, and a caller may prefer to keep waiting, so release stays in the caller's hands. A confirmation that arrives after the timeout is therefore still processed as it is today. A second start on a connection that is still live probably brings no new confirmation, so the limit would expire there; releasing first is the sensible habit, and the setter's comment says so.

Tests should pin the silent case with a limit, the silent case with 0, and cancellation by onInitiated, by a delivered error and by release. One more should start twice with the same limit and expect a single onFailure, timed from the second start. A controllable looper makes all of these possible without real waiting.

@@ -33,6 +33,18 @@
     public static final int MSG_ERROR = 100;
     public static final int MSG_RESULT = 101;
     public static final int MSG_COMPLETE = 102;
+    public static final int MSG_TIMEOUT = 103;
+
+    /**
+     * Passed to CardRegistrationListener.onFailure when the session is not initiated within the
+     * limit given to setInitiateTimeout.
+     */
+    public static final int ERROR_INITIATE_TIMEOUT = -104;
+
+    /**
+     * Milliseconds allowed between startEnrollment and onInitiated. Zero or less means no limit.
+     */
+    public long initiateTimeoutMillis;
 
     /**
      * Set on connect and cleared on disconnect and on unbind, so it is null whenever no connection
@@ -87,6 +99,8 @@
             // Runs on a binder thread. It keeps the id for a later release, then calls back into
             // the service to finish initiation.
             EnrollmentManager.this.sessionId = sessionId;
+            // The service has answered, so the wait started by startEnrollment is over.
+            cancelInitiateTimeout();
             service.completeInitiate();
         }
 
@@ -156,8 +170,16 @@
                     }
                     break;
                 case MSG_ERROR:
-                    if (statusListener != null)
+                    if (statusListener != null) {
+                        // The caller learns of the failure here, so no timeout follows it. This
+                        // comes first because the listener may start a new enrollment.
+                        removeMessages(MSG_TIMEOUT);
                         statusListener.onError(msg.arg1, (String) msg.obj);
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    if (cardRegistrationListener != null)
+                        cardRegistrationListener.onFailure(ERROR_INITIATE_TIMEOUT);
                     break;
                 case MSG_COMPLETE:
                     if (cardRegistrationListener != null)
@@ -195,7 +217,14 @@
         }
     }
 
+    private void cancelInitiateTimeout() {
+        // The no-argument constructor leaves handler null.
+        if (handler != null)
+            handler.removeMessages(MSG_TIMEOUT);
+    }
+
     public final void unbindFromService() {
+        cancelInitiateTimeout();
         try {
             // release is attempted only while a service is connected. A RemoteException is logged,
             // and unbinding still goes ahead.
@@ -217,6 +246,10 @@
 
     public interface CardRegistrationListener {
         void onComplete();
+        /**
+         * Called with ERROR_INITIATE_TIMEOUT when the limit given to setInitiateTimeout passes.
+         * The service is not unbound; call release to give up on the session.
+         */
         void onFailure(int errorCode);
     }
 
@@ -224,8 +257,23 @@
         unbindFromService();
     }
 
+    /**
+     * Limits how long startEnrollment waits for the service to initiate the session. Zero, the
+     * default, or a negative value means no limit. A new value applies from the next
+     * startEnrollment. Release a live session before starting again, or the limit may pass
+     * without a new initiation.
+     */
+    public void setInitiateTimeout(long timeoutMillis) {
+        initiateTimeoutMillis = timeoutMillis;
+    }
+
     public void startEnrollment() {
         Log.d(TAG, "startEnrollment");
+        // A repeated start restarts the wait. The timeout is posted before binding because
+        // onInitiated may arrive on another thread before bindToService returns.
+        cancelInitiateTimeout();
+        if (initiateTimeoutMillis > 0)
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, initiateTimeoutMillis);
         bindToService();
     }
 
